Calling loadAd on the SSP express ad while an earlier request is still pending fires a second request every time. Both requests can then answer, and each one swaps its view into the same container and reports "loaded" again. The ad should ignore a new load while one is already in flight. Once that request has loaded or failed, the ad should accept new loads again, including from inside the loaded or error callbacks.

Today `loadExpressAd` sets `loading = true` and goes straight to `adClient.requestExpressAd`. Nothing ever reads that flag, and nothing sets it back to false. Its comment says the flag reads true while the request is outstanding. That is true, but the flag also stays true forever after, so it carries no real information.

Suppose a caller taps "refresh" twice, or calls `loadAd` from a lifecycle hook that runs more than once. Each call starts its own request. If both succeed, `onAdLoad` runs twice. Each run calls `onSjmAdLoaded()`, then `container.removeAllViews()`, and then adds its own view. The listener gets two loaded notifications for what the user sees as one ad. Whichever request answers last wins the container, and the impression of the first view is thrown away.

The flag already exists, is private to this class, and is set at exactly the right moment. So the simplest fix is to give it its real meaning. `loadExpressAd` returns early when `loading` is true. `onAdLoad` and `onError` clear it, because those are the two ways a request ends. `onAdDismiss`, `onAdShow` and `onAdClick` happen after a load, so they leave it alone.

I considered reporting the ignored call through `onSjmAdError`. That would mean inventing an error code that the SSP library does not define. It would also turn a harmless double tap into an error event that callers might log or retry on. Ignoring the call quietly is closer to what a caller who double-taps expects. The pending request will still deliver its loaded or error callback.

Order inside the callbacks matters. I clear `loading` before calling `onSjmAdLoaded()` and before calling `onSjmAdError(...)`. That way a listener that retries from `onSjmAdError`, or that chains another load from `onSjmAdLoaded`, actually gets a new request. It does not get swallowed by a flag that is still set.

Take as an example `loadAd(); loadAd();` with no callback in between. Today that gives two `requestExpressAd` calls. With the change it gives one, and the second call returns at the guard.

Now take `loadAd()`, then an `onError(…)` whose listener calls `loadAd()` again. Today that issues a second request, which is fine, but only by accident. With the change it still issues a second request, because `loading` is already false when the listener runs.

One risk remains. If the SSP client ever ends a request without calling either `onAdLoad` or `onError`, the ad would refuse all further loads. The library probably always reports one of the two, but this still has to be checked. A test should pin down three things: two back-to-back calls issue exactly one request; a load after `onAdLoad` issues a new one; and a load issued from inside the error listener goes through. The constructor and the public methods stay the same, so existing callers keep compiling. The only difference they would notice is that overlapping calls no longer produce extra requests.

@@ -34,8 +34,13 @@
     }
 
     private void loadExpressAd() {
+        // A request that is still outstanding is left to finish; a second call is ignored rather
+        // than starting another request whose view would race the first for the container.
+        if (loading) {
+            return;
+        }
         // The flag is set before the SSP client is called, so it already reads true while the
-        // request is outstanding.
+        // request is outstanding. It is cleared again once the request loads or fails.
         loading = true;
         adClient.requestExpressAd(posId, new AdLoadAdapter() {
             @Override
@@ -60,6 +65,8 @@
             @Override
             public void onAdLoad(SSPAd sspAd) {
                 super.onAdLoad(sspAd);
+                // The request has finished, so a load started from the listener goes through.
+                loading = false;
                 // Listeners are notified before the returned view is placed in the container.
                 onSjmAdLoaded();
 
@@ -85,6 +92,8 @@
             @Override
             public void onError(int errorCode, String errorMessage) {
                 super.onError(errorCode, errorMessage);
+                // The request has failed, so a retry started from the listener goes through.
+                loading = false;
                 onSjmAdError(new SjmAdError(errorCode, errorMessage));
             }
         });
